When a banner list has zero or one entry, initPager turns auto paging off. A later start(), such as on resume, can switch it back on whenever the banner is in its shown state, so a lone banner may try to page by itself. start() should respect the decision initPager made.

For zero or one banner, initPager hides the indicator and calls setAutoPagingEnabled(false). For more than one, it shows the indicator and enables auto paging. start() does not look at that outcome. After the PTBannerView patch check, it only asks whether autoPlayController is non-null and in the Show state, and then calls pager.startAutoPaging() directly. So start() goes around the switch initPager set. Take a single banner: initPager disables auto paging, the host later calls start(), the controller is in Show, and startAutoPaging() runs on a one-page pager. The pager probably does not consult the enabled flag itself, since start() calls it directly instead of going through the banner's own setter.

I want the component to remember whether initPager allowed auto paging, and start() should return early when it did not. Another option is to infer this from circleIndicator's visibility, because initPager sets it GONE exactly when count <= 1. But that ties paging to a display detail, and before initPager the visibility is whatever the layout says. A boolean that defaults to true keeps today's behaviour for a start() that comes before any initPager call. initPager then overwrites it with count > 1.

On the edge cases: a null list returns early from initPager, so the flag keeps its previous value, just as the indicator and listeners do. An empty list gives count 0, so the flag becomes false. stop() stays as it is, since stopping an already idle pager does no harm. resetPosition and the listeners are not involved.

Concretely, with one banner and the controller in Show, start() calls pager.startAutoPaging() today. Afterwards it returns without touching the pager. With three banners the flag is true, and start() behaves exactly as before. A test should check that after initPager with one item, or with an empty list, start() never reaches startAutoPaging(). It should also check that a following initPager with two or more items makes start() resume paging again.

@@ -38,6 +38,12 @@
 
     private View rootView;
 
+    /**
+     * Whether initPager left enough banners to page through. True until initPager decides
+     * otherwise, so start keeps its behaviour before any banners are given.
+     */
+    private boolean autoPagingAllowed = true;
+
 
     @Override
     public final void init(Context context, @Nullable AttributeSet attributeSet, RelativeLayout container) {
@@ -61,6 +67,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8bd40b2f1738100b1a5a355d3f1a1ac2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8bd40b2f1738100b1a5a355d3f1a1ac2");
         } else {
+            // initPager turned auto paging off for zero or one banner, so start must not turn it
+            // back on.
+            if (!this.autoPagingAllowed) {
+                return;
+            }
             // Reads the banner's auto-play controller and pager directly. A second PatchProxy
             // check, on PTBannerView's redirect, can take the call first.
             PTBannerView pTBannerView = this.bannerView;
@@ -135,6 +146,8 @@
             this.bannerView.setAutoPagingEnabled(true);
         }
 
+        // start consults this so it does not resume auto paging that was just turned off here.
+        this.autoPagingAllowed = count > 1;
         this.circleIndicator.setCount(count);
         this.bannerView.setBanners(banners);
         // The anonymous listener captures banners and actionListener, so page positions are looked
